With an oval crop window, a touch anywhere on the view grabs a resize handle, however far from the oval it lands, so a stray tap at the screen edge can start resizing. Callers should be able to ask for ovals to react only to touches on or near their bounds, using the touch threshold they already pass. Unless they ask, ovals must behave as today.

In getShapeHandle the rectangle and vertical-only branches pass threshold on to their finders, but the OVAL branch calls findOvalHandle with only the point and allowCenterMove. The comment in that finder spells out the consequence: points outside the bounds fall into the nearest outer column and row, so every point maps to a handle except the inner block when center moves are off. The caller's threshold has no influence on ovals, and a distant touch is treated like one on the border.

I want this to be an option that is off by default. Some screens probably rely on the generous oval grabbing, since it makes a small oval easy to resize, and changing it for everyone would alter results they get today. So I add a boolean, ovalTouchLimited, with a setter, and leave getShapeHandle's parameters alone. The check belongs in the OVAL branch, where threshold is already at hand. Putting it inside findOvalHandle would mean changing the parameters of a public method, and its grid logic is still right once a touch is accepted. The finder's comment stays true of the finder itself, but I add a line saying that getShapeHandle may reject far touches first, so nobody reads it as the whole story.

For the reach test I use the oval's bounding rectangle widened by threshold on all four sides, rather than the distance to the curve. The grid works on those same bounds, with corner handles in its outer cells, and a test against the curve could reject touches on the corners of the box that the grid assigns to corner handles. The limits are inclusive, so a touch exactly threshold away still counts.

Take the 120 by 60 oval at (0, 0) from the comment, with a threshold of 10. A touch at (400, 30) falls in the right column and the middle row, so today it gives RIGHT. With the option on, the reach ends at x = 130, the check fails and the handle is null. A touch at (128, 30) is within reach and gives RIGHT both before and after. The touch at (50, 55) stays BOTTOM whichever way the option is set. Null is already a possible outcome for ovals, because the inner block yields it when center moves are off, so callers should be prepared for it, though that is worth checking where the result is used.

Tests should pin down that the default still returns RIGHT for (400, 30), that the option turns it into null, and that (130, 30) is accepted while (131, 30) is not. One touch past each of the other three sides would catch a swapped sign, and a touch at (128, -8) should still give TOP_RIGHT. A threshold of 0 should accept points on the bounds and nothing beyond them. It is also worth switching the option off again on the same handler and confirming that the distant touch grabs a handle once more.

@@ -39,6 +39,27 @@
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * Off by default: an oval then takes every touch, however far away. When on, getShapeHandle
+     * ignores touches farther than the threshold from the oval's bounds.
+     */
+    public boolean ovalTouchLimited;
+
+    public final void setOvalTouchLimited(boolean limited) {
+        this.ovalTouchLimited = limited;
+    }
+
+    /**
+     * True inside the crop window widened by threshold on every side, limits included: with a right
+     * side at 120 and threshold 10, x = 130 is still within reach.
+     */
+    public final boolean isWithinReach(float x, float y, float threshold) {
+        RectF rect = this.cropRect;
+        return x >= rect.left - threshold
+                && x <= rect.right + threshold
+                && y >= rect.top - threshold
+                && y <= rect.bottom + threshold;
+    }
 
     public final void setCropRect(RectF rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
@@ -87,7 +108,10 @@
                 handle = findRectangleHandle(x, y, threshold, allowCenterMove);
                 break;
             case OVAL:
-                handle = findOvalHandle(x, y, allowCenterMove);
+                // the oval finder accepts any point, so the optional limit is applied up front
+                handle = !this.ovalTouchLimited || isWithinReach(x, y, threshold)
+                        ? findOvalHandle(x, y, allowCenterMove)
+                        : null;
                 break;
             case RECTANGLE_VERTICAL_ONLY:
                 handle = findVerticalHandle(x, y, threshold, allowCenterMove);
@@ -144,6 +168,7 @@
         // column and row. So every point maps to a handle, except the inner block when center
         // moves are off. Example: a 120 by 60 oval at (0, 0) gives cells of 20 by 10; a touch at
         // (50, 55) lands in the middle column and bottom row, so BOTTOM.
+        // With ovalTouchLimited on, getShapeHandle drops far touches before calling this.
         float cellW = this.cropRect.width() / 6.0f;
         RectF rect = this.cropRect;
         float left = rect.left;
